When the IBAN entered for a customer is already used elsewhere, the confirmation prompt names only the first customer it comes across. If several customers share the account, the user has no hint of the others and decides on incomplete information. The prompt should name all the other customers using that IBAN, each with number and name. It should still be one question with one answer, and must stay a readable size when very many customers match, while making clear how many are left out. With a single match, the prompt should look as it does today.

The duplicate check in validateInput walks the customer list, skips the customer being edited by reference, and compares each IBAN with the entered one, ignoring case. On the first hit it builds a message, asks the question and returns from inside the loop. Whatever the answer is, Yes or No, nothing after that first hit is ever looked at. The prompt therefore describes one customer even when the list holds more with the same account.

That matters because the prompt exists to let the user judge whether the duplicate is intended. One other customer with the same IBAN may be a relative or a second entry for the same business. Four others probably point to a mistake that has been copied around, or to a collective account. The user cannot tell these situations apart today, because the text is built from a single customer and gives no sign that the search stopped early.

Take an example with two other customers, number 1001 with IBAN DE12 and number 1002 with IBAN DE12, in that order. The user types de12. The present loop reaches 1001, finds equalsIgnoreCase true, shows the heading text with number 1001 and its name, and returns according to the answer. Customer 1002 is never compared. With the new code both are collected first, and the prompt shows 1001 and then 1002, separated by an empty line.

The cause is that searching, wording and asking are all done in one loop body. I want to split them: first gather the matches, then build one text from them, then ask once. The simplest alternative would be to drop the early return on Yes and let the loop go on, which would ask again for every further match. That is worse for the user: a run of almost identical dialogs, each still showing only a single customer, with the decision due before the rest are known.

For gathering I add findCustomersWithIban, a static, package-private method that takes the customer list, the customer to leave out and the IBAN. Passing these in, instead of reading them from the panel's fields, means it can be exercised with a handful of KundeDto objects and no window. It keeps the two conditions exactly as they are: the reference comparison with the edited customer, and the comparison that ignores case. The result follows the order of the list, so whoever is named first today is still named first.

Building the text moves to buildDuplicateMessage, with a small helper, describeCustomer, for the two lines that belong to each customer. The heading is still text 732, and the labels are still texts 180 and 336 followed by a colon and a space. For one match the result is the heading, a line with the number and a line with the name, which is character for character what the present code puts together. The empty line is only inserted before the second and later customers.

A list without a bound would trade one problem for another. If a placeholder IBAN were entered for dozens of customers, the dialog would grow beyond the screen and its buttons might end up out of reach. I therefore cap the list at five customers through the constant MAX_LISTED_DUPLICATES. With five matches the text has fifteen lines: the heading, ten lines of details and four empty separators. That is still comfortable to read, and five names are enough to recognise a pattern.

When there are more, the user must know that the list is cut. Seven matches give the first five followed by an empty line and "... (+2)". I chose that form because it needs no new translated text. The panel takes its wording from numbered translations, and I do not want to refer to a number that may not exist or to put a fixed German or English sentence into a translated dialog. With exactly five matches the remainder is zero and no such line appears.

I also considered a scrollable list inside the dialog instead of a cap. It would show everyone, but it brings in a component with its own sizing and focus behaviour for a case that should be rare. The existing call to showConfirmDialog takes a plain string and splits it at line breaks, which is all this needs. Anyone who wants a different limit later has one constant to alter.

The answer is handled as before. A value other than OK_OPTION makes validateInput return false, and Yes returns true straight away without going on to the message helper further down. The customer dialog asks this panel only after its address panel has passed, and it treats false as a failed check, so it needs no adjustment. The signature of validateInput does not change, and the title and the Yes/No buttons of the prompt stay the same.

One difference in the walk deserves a look: the search now always runs through the whole list, where a hit used to end it early. For an IBAN that nobody else uses, the present loop already compares every other customer, so the longest walk is no longer than it is now. For the same reason, each stored IBAN already has to be usable for that comparison whenever a unique IBAN is checked. I add no special treatment there, since it has nothing to do with what the prompt says.

The outer condition on the length of the entered text stays, so an empty IBAN still skips the search and never gathers all the customers who have no bank details. An IBAN with no match gives an empty list, no prompt appears, and the method goes on to its final check as today. The edited customer never shows up in the list as long as it is the same object, because the reference comparison moves along unchanged.

Several comments have to follow the behaviour. The description of validateInput says that the first match ends the search, which will no longer hold, so it has to say that all matches are collected, that the question comes once, and that the list is limited. The summary at the top of the file should mention that the prompt names the customers. What still has to be checked is the wording of text 732 in each language: if it speaks of one customer, it will read a little oddly above several, though the entries below make the meaning clear.

Tests should pin down the search first: de12 against a list with two DE12 customers and one other gives exactly those two in list order, the edited customer is left out even when its own IBAN matches, and an unused IBAN gives an empty list. For the text, one match should give exactly three lines, two matches should have a single empty line between them, five should show no remainder, and six should end in "... (+1)". That last pair guards the boundary, which is the easiest thing to get wrong here.

@@ -1,13 +1,15 @@
 /*
  * A Swing panel for a customer's bank details: account holder, IBAN, BIC and bank name. load
  * copies the values from a KundeDto into the four fields, and save writes them back. validateInput
- * looks for the entered IBAN among the other customers and asks the user to confirm a duplicate.
+ * looks for the entered IBAN among the other customers and asks the user once to confirm a
+ * duplicate, naming the customers that already use it.
  * Focus listeners normalise fields as the user leaves them, replacing umlauts and ß in the holder
  * and bank name and removing spaces from the IBAN. The ready flag behind isReady is false while
  * load or the IBAN listener rewrites fields.
  */
 package dordeto.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -26,6 +28,11 @@
 
 public final class BankAccountPanel extends JPanel implements Refreshable
    {
+   /**
+    * The largest number of customers named in the duplicate IBAN prompt; further matches are only
+    * counted, so that the dialog keeps a readable size.
+    */
+   static final int MAX_LISTED_DUPLICATES=5;
    private Controller app;
    /**
     * The dialog that receives option 0 from onAction and supplies the recipient name for option 1.
@@ -138,10 +145,11 @@
 
 
    /**
-    * An empty IBAN skips the duplicate search. Otherwise the first other customer whose IBAN
-    * matches, ignoring case, ends the search, so typing de12 when another customer has DE12 brings
-    * up the prompt. YES_OPTION and OK_OPTION share the value 0, so Yes returns true and any other
-    * answer returns false.
+    * An empty IBAN skips the duplicate search. Otherwise all other customers whose IBAN matches,
+    * ignoring case, are collected, so typing de12 when another customer has DE12 brings up the
+    * prompt. The prompt appears once, however many customers match, and names up to
+    * MAX_LISTED_DUPLICATES of them. YES_OPTION and OK_OPTION share the value 0, so Yes returns
+    * true and any other answer returns false.
     */
    public final boolean validateInput()
       {
@@ -152,22 +160,15 @@
       if (iban.length()>0)
          {
          List<KundeDto> all=app.getDatabase().getCustomers().getKunden();
-         for (KundeDto cd : all)
+         List<KundeDto> matches=findCustomersWithIban(all,kunde,iban);
+         if (matches.isEmpty()==false)
             {
-            if (cd!=kunde)
-               {
-               if (cd.getBankIBAN().equalsIgnoreCase(iban)==true)
-                  {
-                  // the IBAN is already used by another customer: let the user decide
-                  message=app.translateId(732);
-                  message+="\n"+app.translateId(180)+": "+cd.getKundennr();
-                  message+="\n"+app.translateId(336)+": "+cd.getEmpfaenger1();
-                  int r=JOptionPane.showConfirmDialog(null, message, app.translateKey("4"), JOptionPane.YES_NO_OPTION);
-                  if (r!=JOptionPane.OK_OPTION)
-                     return(false);
-                  return(true);
-                  }
-               }
+            // the IBAN is already used by at least one other customer: let the user decide
+            message=buildDuplicateMessage(matches);
+            int r=JOptionPane.showConfirmDialog(null, message, app.translateKey("4"), JOptionPane.YES_NO_OPTION);
+            if (r!=JOptionPane.OK_OPTION)
+               return(false);
+            return(true);
             }
          }
 
@@ -179,6 +180,58 @@
          return(false);
          }
       return(true);
+      }
+
+
+   /**
+    * Returns the customers in all whose IBAN equals iban, ignoring case, in list order. The
+    * customer own is left out, compared by reference. The result is empty if nobody matches.
+    */
+   static List<KundeDto> findCustomersWithIban(List<KundeDto> all, KundeDto own, String iban)
+      {
+      List<KundeDto> matches=new ArrayList<KundeDto>();
+      for (KundeDto cd : all)
+         {
+         if (cd!=own && cd.getBankIBAN().equalsIgnoreCase(iban)==true)
+            {
+            matches.add(cd);
+            }
+         }
+      return(matches);
+      }
+
+
+   /**
+    * Builds the text of the duplicate prompt: the heading, then number and name of each customer
+    * with an empty line between two customers. Beyond MAX_LISTED_DUPLICATES only the number of
+    * remaining customers is given; for example, 7 matches end in "... (+2)".
+    */
+   final String buildDuplicateMessage(List<KundeDto> matches)
+      {
+      String message=app.translateId(732);
+      int shown=Math.min(matches.size(),MAX_LISTED_DUPLICATES);
+      for (int i=0;i<shown;i++)
+         {
+         if (i>0)
+            message+="\n";
+         message+=describeCustomer(matches.get(i));
+         }
+
+      int hidden=matches.size()-shown;
+      if (hidden>0)
+         message+="\n\n... (+"+hidden+")";
+      return(message);
+      }
+
+
+   /**
+    * The two lines for one customer in the duplicate prompt, each starting with a line break.
+    */
+   private String describeCustomer(KundeDto cd)
+      {
+      String str="\n"+app.translateId(180)+": "+cd.getKundennr();
+      str+="\n"+app.translateId(336)+": "+cd.getEmpfaenger1();
+      return(str);
       }
 
 
